The excluded-app list and the target-app list are loaded by two near-identical blocks: the same lookup of icon and label, the same collect-then-prune handling of names that no longer resolve, and the same write-back. Any fix to how an app entry is built, or to which names get pruned, has to be made twice and can drift. Both loaders also write their package set back to settings on every call, even when nothing was pruned. I want one shared path for both lists. Settings should be rewritten only when a stale name was actually dropped. The returned lists and pruning rules stay as they are.

Today getExcludedApps and getTargetApps each run their own loop over a package-name set from SettingsStore. For every name they call getApplicationInfo, build a DataApp with the package name, the icon from loadIcon and the label from loadLabel, and add it to a list. Any exception from that lookup puts the name on a removeList. After the loop, a second loop removes those names from the set. The set is then written back through the matching setter, the list is sorted with DataApp.AppListComparator, and it is returned inside Result.success. The only real difference is that getTargetApps skips names found in the excluded set before it tries to resolve them, so excluded targets never appear in its result and are never pruned from the stored target set.

The duplication is the main weakness. The five lines that build a DataApp are copied verbatim, and so are the deferred-removal loop and its reasoning. If someone later changes how an entry is built, such as which flags go to getApplicationInfo or how the label is produced, the two lists can quietly diverge. The excluded list is the one that decides what the target list hides, so a mismatch between them would be confusing.

The second weakness is smaller but real. Both methods call setExcludedPackages or setTargetPackages unconditionally, so every time either list is shown the preference is rewritten with a set that, in the common case, is identical to what was just read. Nothing breaks from this, but it is wasted storage work on every screen open, and it hides the fact that pruning is the only reason the write exists.

My plan is one private routine that takes the PackageManager, the set to walk and a set of names to skip. It returns the resolved DataApps and removes unresolved names from the walked set after iteration. A second small private routine builds a single DataApp from a package name. It declares PackageManager.NameNotFoundException. The caller still catches Exception, exactly as the loops do now, so a runtime failure inside loadIcon or loadLabel still leads to pruning rather than a failed list.

The caller learns that something was pruned by recording the set's size before the call and comparing it afterwards. I considered returning a pair or passing the removeList in from outside. Comparing sizes is simpler and needs no new type. It works because the set the helper shrinks is the caller's own copy from SettingsStore, which the existing comment already states. The helper only ever removes names from it, so a changed size means at least one name was dropped.

For the excluded list the skip set is Collections.<String>emptySet(), so every name is resolved, as it is today. For the target list the skip set is the excluded set, which keeps the current rule: excluded targets are left out of the result but never resolved, so they are never pruned from the stored target set. I keep the comment that explains this at the call site in getTargetApps, because that is where the choice of skip set is made.

I keep the sort in each caller, after the conditional write, rather than moving it into the helper. That keeps the order of work inside the try block the same as now: resolve, prune, write, sort, return. The one thing that changes is that the write may not happen at all. If a comparator failure were ever possible, it would fail at the same point as before.

Take an example with an excluded set of {a, b}, where b is no longer installed. Today the loop yields one entry for a, removeList holds b, the set becomes {a}, {a} is written, and the result is the list holding a's entry. With the new path, storedCount is 2, the helper returns a's entry and shrinks the set to {a}. The sizes differ, so {a} is written, and the result is the same. If instead both a and b resolve, today {a, b} is written back unchanged. With the new path storedCount is 2 and the size afterwards is still 2, so nothing is written, and the returned list is identical.

For the target list, take targets {a, b, c}, excluded {b}, where c is uninstalled. Today b is skipped, a resolves, c fails, the target set becomes {a, b} and is written, and the result holds only a's entry. With the new path, storedCount is 3, the helper skips b, resolves a and drops c, the set is {a, b} with size 2, so it is written. The result is again a's entry alone. Note that b stays in the stored target set in both versions.

The header comment currently says names that no longer resolve are pruned and the pruned set is written back. That stays true, but I will sharpen it to say the write happens only when something was pruned, since that is now the rule. The comment in getExcludedApps about deferring removal until after the loop moves with the removal into the helper. The remark that the set is SettingsStore's own copy stays at the call site, where the size comparison depends on it.

There are a few edge cases. A set with duplicate-looking names cannot occur, since it is a Set. removeAll with an empty removeList is a no-op, so the size stays put and no write happens. If getExcludedPackages or getTargetPackages were ever to return null, today the for-each throws inside the outer try and the method returns Result.error. Now the size() call throws in the same try, so it is still an error result. I make no claim that the message text matches. The helper no longer holds its own PackageManager local in each loader, so getTargetApps fetches it after building SettingsStore instead of before. Neither call depends on the other.

Callers see no difference. TargetListDialogFragment and ActivityExclude receive the same sorted lists inside the same Result type. The history methods are untouched, so the unread-count and history-page callers are unaffected. No imports change: ApplicationInfo, PackageManager, Collections, ArrayList, List and Set are all already imported and still used.

A test should pin down several behaviours. An all-resolvable set produces no setter call on SettingsStore. One unresolvable name produces exactly one setter call, with that name gone. For the target list, an unresolvable name that is also excluded is neither returned nor pruned. And each result is still sorted by the app-list comparator. It is also worth asserting that an exception thrown while loading a label, not only NameNotFoundException, still leads to pruning. That is the part most easily lost if someone narrows the catch.

@@ -1,8 +1,9 @@
 /*
  * Loads app lists and notification history for the UI, wrapping each outcome in Result so a
  * failure becomes an error message instead of an exception. The app lists read package-name sets
- * from SettingsStore and turn each name into a DataApp with an icon and label from PackageManager.
- * Names that no longer resolve are pruned, and the pruned set is written back. History reads go
+ * from SettingsStore and turn each name into a DataApp with an icon and label from PackageManager,
+ * through one shared resolver. Names that no longer resolve are pruned, and the set is written
+ * back only when something was actually pruned. History reads go
  * through the shared NotificationHistoryDb helper and map rows by column position, so they depend
  * on the column order created in its onCreate.
  */
@@ -31,32 +32,17 @@
 
     public static Result<List<DataApp>> getExcludedApps(Context context) {
         try {
-            List<DataApp> appInfoItems = new ArrayList<>();
             SettingsStore settingsStore = new SettingsStore(context);
             Set<String> packageNames = settingsStore.getExcludedPackages();
-            PackageManager pm = context.getPackageManager();
-            List<String> removeList = new ArrayList<>();
-            // A package that throws while resolving, such as one that is no longer installed, is
-            // skipped and queued for removal instead of failing the whole list.
-            for (String packageName : packageNames) {
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                    DataApp appInfoItem = new DataApp();
-                    appInfoItem.setPackageName(packageName);
-                    appInfoItem.setIcon(ai.loadIcon(pm));
-                    appInfoItem.setAppName(ai.loadLabel(pm).toString());
-                    appInfoItems.add(appInfoItem);
-                } catch (Exception e) {
-                    removeList.add(packageName);
-                }
+            int storedCount = packageNames.size();
+            // Every excluded name is resolved, so nothing is skipped here.
+            List<DataApp> appInfoItems = resolveApps(context.getPackageManager(), packageNames,
+                    Collections.<String>emptySet());
+            // The set is SettingsStore's own copy, so pruning it touches no stored preference
+            // until it is written back, which happens only when a name was actually dropped.
+            if (packageNames.size() != storedCount) {
+                settingsStore.setExcludedPackages(packageNames);
             }
-            // Removal waits until after the loop because removing from the set being iterated
-            // would throw ConcurrentModificationException. The set is SettingsStore's own copy, so
-            // changing it touches no stored preference until it is written back.
-            for (String pkg : removeList) {
-                packageNames.remove(pkg);
-            }
-            settingsStore.setExcludedPackages(packageNames);
             Collections.sort(appInfoItems, new DataApp.AppListComparator());
             return Result.success(appInfoItems);
         } catch (Exception e) {
@@ -152,33 +138,17 @@
 
     public static Result<List<DataApp>> getTargetApps(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            List<DataApp> appInfoItems = new ArrayList<>();
             SettingsStore settingsStore = new SettingsStore(context);
 
             Set<String> packageNames = settingsStore.getTargetPackages();
             Set<String> excludedSet = settingsStore.getExcludedPackages();
-            List<String> removeList = new ArrayList<>();
-            for (String packageName : packageNames) {
-                // Excluded packages are left out of the result but stay in the stored target set;
-                // only names that fail to resolve are pruned.
-                if (!excludedSet.contains(packageName)) {
-                    try {
-                        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                        DataApp appInfoItem = new DataApp();
-                        appInfoItem.setPackageName(packageName);
-                        appInfoItem.setIcon(ai.loadIcon(pm));
-                        appInfoItem.setAppName(ai.loadLabel(pm).toString());
-                        appInfoItems.add(appInfoItem);
-                    } catch (Exception e) {
-                        removeList.add(packageName);
-                    }
-                }
+            int storedCount = packageNames.size();
+            // Excluded packages are left out of the result but stay in the stored target set;
+            // only names that fail to resolve are pruned.
+            List<DataApp> appInfoItems = resolveApps(context.getPackageManager(), packageNames, excludedSet);
+            if (packageNames.size() != storedCount) {
+                settingsStore.setTargetPackages(packageNames);
             }
-            for (String pkg : removeList) {
-                packageNames.remove(pkg);
-            }
-            settingsStore.setTargetPackages(packageNames);
             Collections.sort(appInfoItems, new DataApp.AppListComparator());
             return Result.success(appInfoItems);
         } catch (Exception e) {
@@ -186,4 +156,41 @@
         }
     }
 
+    /**
+     * Resolves every name in packageNames that is not in skipNames into a DataApp with its icon
+     * and label, in iteration order. A name that throws while resolving, such as one that is no
+     * longer installed, is left out of the result and then removed from packageNames, so a caller
+     * can compare the set's size before and after to tell whether anything needs writing back.
+     * Names in skipNames are neither resolved nor removed.
+     */
+    private static List<DataApp> resolveApps(PackageManager pm, Set<String> packageNames, Set<String> skipNames) {
+        List<DataApp> appInfoItems = new ArrayList<>();
+        List<String> removeList = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (skipNames.contains(packageName)) {
+                continue;
+            }
+            // Any exception, not only a missing package, queues the name for removal instead of
+            // failing the whole list.
+            try {
+                appInfoItems.add(toDataApp(pm, packageName));
+            } catch (Exception e) {
+                removeList.add(packageName);
+            }
+        }
+        // Removal waits until after the loop because removing from the set being iterated
+        // would throw ConcurrentModificationException.
+        packageNames.removeAll(removeList);
+        return appInfoItems;
+    }
+
+    private static DataApp toDataApp(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+        DataApp appInfoItem = new DataApp();
+        appInfoItem.setPackageName(packageName);
+        appInfoItem.setIcon(ai.loadIcon(pm));
+        appInfoItem.setAppName(ai.loadLabel(pm).toString());
+        return appInfoItem;
+    }
+
 }
